Tidy up the per-test setup hook, which is hard to read for its size. The wait for leftover work, the looper reset and the renewal of the event bus all sit in one method body. The access-opening step is written out twice for the two private members it reaches, and the check for running app code mixes choosing threads with scanning their stacks. Each step should be readable on its own and the repetition gone, since the order of the steps matters and is easy to break. What the hook does, and in which order, must stay exactly the same.

The hook does three separate jobs in onSetupApplicationState. It polls while busy() is true, it resets the loopers through ShadowPausedLooper, and it then reaches into RxBus and ShopCoinsManager by reflection. The order of those jobs is the important fact about the method, yet the one line that does the reset sits between a loop and a try block, both with comments of their own. Someone moving code around could easily shift it without noticing that the position matters.

I want the overriding method to state the order and nothing else: wait, reset, renew. The loop keeps its bound of 250 polls and its comment, and simply lives in a private method with a name that says what it is for. Leaving the loop through its break still ends only the waiting, because the break drops out of the loop, the helper returns, and the reset comes next just as it does today. The same goes for running out of polls while work is still going on.

The second awkward spot is the reflection. The bus field is looked up, stored in a local, opened with setAccessible(true) and used once; the initRegister method then goes through the same three steps. Both locals exist only because setAccessible returns nothing, so the call cannot be chained. A small generic helper that opens a member and hands it back removes the need for them. Field and Method both extend AccessibleObject, so one bounded type parameter covers both, and each caller gets its own type back, which is what lets set and invoke follow directly.

I considered a helper that takes a class, a member name and a value and does the whole job. That would need one version for setting a field and another for invoking a method, which is more code for two uses, and it would hide which members are touched. Keeping getDeclaredField("bus") and getDeclaredMethod("initRegister") in plain sight is better, because those strings are what someone will search for after renaming either member.

The sequence inside the renewal has to survive. ShopCoinsManager.getInstance() is still called first, the new serialized subject is put in place second, and initRegister is looked up and invoked last. I do not want to fetch both members up front, tidy as that would look: if the method name were wrong, the failure would then come before the bus is replaced and not after it. The lookups still throw from within the same try, so the ReflectiveOperationException handler and its comment about renamed members remain accurate.

The third spot is the stack check. For each thread it first tests for the reasons to skip, with a continue, and then runs a nested loop over the frames that returns from the middle. The reader has to negate the skip condition to learn which threads count. Turning it into one positive condition reads as the rule itself: another thread, in state RUNNABLE, with app code on its stack. The frame scan becomes its own method that takes just the stack array. By De Morgan the first two operands are the exact opposite of the present test, and short-circuiting means the frames are still examined only for threads that pass both.

Take a RUNNABLE thread, not the polling one, whose stack has java.net.SocketInputStream on top and a class starting with com.norrenia. below it. Today neither skip test holds, the inner loop passes over the first frame, matches the second and returns true. With the positive form the first two operands are true, the scan returns true at the second frame, and the result is true again. Now take a WAITING thread with a com.bumptech. class on its stack. Today it hits the continue; afterwards the state comparison is false and the scan is never called, so in both cases the loop moves on to the next thread.

An empty stack array gives the same answer either way: no frame matches, so the thread does not count. The comments about matching at any depth and about the com.bumptech prefix belong with the prefix test, so they move along with it. In the imports, AccessibleObject takes the place of Field and Method, since neither type is named any more once the locals are gone.

No new public surface appears; the helpers are all private and static, and the overridden method keeps its signature. If a test were to pin this down, the useful cases are the two threads above plus a check that an event sent after setup reaches ShopCoinsManager through the new subject. Running the existing suite probably exercises the renewal already, because the hook is meant to run before each test.

@@ -13,8 +13,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowPausedLooper;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
@@ -31,6 +30,13 @@
 
     @Override
     public void onSetupApplicationState() {
+        waitForOtherThreads();
+        ShadowPausedLooper.resetLoopers();
+        renewBus();
+    }
+
+    /** Waits (a while at most) until no other thread is running app code. */
+    private static void waitForOtherThreads() {
         // At most 250 polls of 20 ms, about 5 seconds. After that, setup continues even if work is
         // still running.
         for (int i = 0; i < 250 && busy(); i++) {
@@ -42,18 +48,18 @@
                 break;
             }
         }
-        ShadowPausedLooper.resetLoopers();
+    }
+
+    /** Gives RxBus a new subject and has ShopCoinsManager listen on it. */
+    private static void renewBus() {
         try {
             // The manager is fetched before the swap. initRegister then runs on it again so it
             // subscribes to the new subject.
             ShopCoinsManager coins = ShopCoinsManager.getInstance();
-            Field bus = RxBus.class.getDeclaredField("bus");
-            bus.setAccessible(true);
             // toSerialized lets several threads call onNext without their deliveries overlapping.
-            bus.set(RxBus.getInstance(), PublishSubject.create().toSerialized());
-            Method register = ShopCoinsManager.class.getDeclaredMethod("initRegister");
-            register.setAccessible(true);
-            register.invoke(coins);
+            opened(RxBus.class.getDeclaredField("bus"))
+                    .set(RxBus.getInstance(), PublishSubject.create().toSerialized());
+            opened(ShopCoinsManager.class.getDeclaredMethod("initRegister")).invoke(coins);
         } catch (ReflectiveOperationException e) {
             // A renamed field or method fails setup right away instead of leaving the old bus in
             // place.
@@ -66,18 +72,31 @@
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // Threads that are blocked, waiting or sleeping do not count, even inside app code.
             // The polling thread skips itself.
-            if (thread.getKey() == Thread.currentThread() || thread.getKey().getState() != Thread.State.RUNNABLE) {
-                continue;
-            }
-            for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
-                // A match anywhere in a stack counts, not only at the top. The com.bumptech prefix
-                // also covers the Glide image loader's worker threads.
-                if (name.startsWith("com.norrenia.") || name.startsWith("com.bumptech.")) {
-                    return true;
-                }
+            if (thread.getKey() != Thread.currentThread()
+                    && thread.getKey().getState() == Thread.State.RUNNABLE
+                    && inAppCode(thread.getValue())) {
+                return true;
             }
         }
         return false;
     }
+
+    /** Whether a frame of the stack belongs to the app's or its libraries' code. */
+    private static boolean inAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            // A match anywhere in a stack counts, not only at the top. The com.bumptech prefix
+            // also covers the Glide image loader's worker threads.
+            if (name.startsWith("com.norrenia.") || name.startsWith("com.bumptech.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes a private member accessible and returns it, ready for use. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
